A comment's timestamp is stored as an untyped value and handed back exactly as it was set, so code that reads it has to cast it to Long itself. A timestamp that arrives as an Integer, a Double or a numeric string makes those casts throw. Nothing in the model says how comments should be ordered by time, either. Each place that sorts comments has to work out for itself what an unset timestamp means. Comments should keep any number as a whole-millisecond Long and offer a time order, both oldest-first and newest-first, that puts undated comments last.

The comment model keeps its timestamp in a field typed as java.lang.Object. The constructor and setTimestamp store whatever they are given without looking at it, and getTimestamp returns that same object. The field's own doc comment already warns that callers get an untyped value and must check or cast it themselves. In practice they just cast. The adapter does `(long) comment.getTimestamp()` to build a relative time string, and its comparator does `(Long) o2.getTimestamp()` after a null check. Both casts assume the object is exactly a java.lang.Long.

That assumption holds when the fragment creates a comment, because it passes System.currentTimeMillis(), which boxes to Long. It does not hold for every value that can reach the setter. The model is probably filled by the database mapper through setTimestamp(Object). A whole number written by another client, or a value that went through a double, can come back as an Integer or a Double, and a hand-edited record may even hold a string of digits. For example, setTimestamp(Integer.valueOf(1700)) today leaves an Integer in the field. getTimestamp returns that Integer, and the cast to Long throws ClassCastException in the middle of binding or sorting.

The second gap is ordering. Comments are shown in time order, but the model has no notion of order. The adapter carries its own comparator, which maps a null timestamp to Long.MAX_VALUE so that undated comments sink to the end. That rule lives only there. Any other list of comments would have to reinvent it and would probably get the null case or the cast wrong in a different way.

One option is to retype the field as Long. I reject it. The field is Object on purpose: a value that is not a number, such as a placeholder map, has to be storable and written back untouched. Changing the setter's parameter type would also change what the database mapper binds to and could break reading stored comments. I also reject adding a second setTimestamp(long) overload. The mapper probably refuses classes with overloaded setters for one property, and two setters for one field is the kind of duplication this class already suffers from with its paired accessors.

So I normalise at the point of storage. A private static normalizeTimestamp runs in both the six-argument constructor and setTimestamp. A Long passes through unchanged. Any other Number becomes a Long through longValue(), so an Integer 1700 becomes 1700L and a Double 1.5E12 becomes 1500000000000L, with any fraction cut off. A String is trimmed and tried with Long.valueOf. A string such as " 42 " becomes 42L. If parsing throws NumberFormatException, the original string is kept, which also covers a blank string. Null and every other type, a Map included, are returned as they are. After this, the field's contract is simple: if it holds a number at all, that number is a Long. The adapter's existing casts then work for every numeric input without the adapter changing. The Integer example above now reads back as 1700L and formats instead of throwing.

Values that are already Long reach the field unchanged. That matters for what callers see today. The fragment's call sites, both the constructor and setTimestamp(System.currentTimeMillis()), store the same Long as before. getTimestamp keeps its signature and still returns the stored object, and null stays null, so the adapter's null check keeps its meaning.

On top of the normalised field I add two small readers that do not start with "get" or "is". hasTimestamp() answers whether a numeric timestamp is present. timestampOr(long fallback) returns the millis, or the fallback when there is no number. I avoid bean-style names deliberately. The database mapper probably treats every public getX or isX method as a property, and a getTimestampMillis would start writing a new key into every stored comment. The stored format has to stay as it is. Static fields are probably ignored by the mapper, and implementing an interface does not add properties, so the rest of the feature is safe on that front too.

For ordering, Comment implements Comparable<Comment>. compareTo reads both timestamps through timestampOr(Long.MAX_VALUE), which reproduces the adapter's rule that a missing time sorts last. It compares the two longs with explicit less-than and greater-than checks rather than Long.compare, to stay within older Android API levels. When the times are equal it breaks the tie on comment_id, with null ids after non-null ones, so the sort is stable and deterministic. For example, take comment A with timestamp 100L and comment B with none. A.compareTo(B) returns -1 and B.compareTo(A) returns 1. Two undated comments with null ids compare as 0. A null argument throws NullPointerException, as the Comparable contract expects.

Two static comparators expose the orders a list actually needs. OLDEST_FIRST simply delegates to compareTo. NEWEST_FIRST cannot just swap the arguments, because that would float undated comments to the top. It first checks hasTimestamp on both: if exactly one has a time, that one sorts first. Otherwise it returns second.compareTo(first). With A at 100L and C at 200L, NEWEST_FIRST.compare(A, C) is C.compareTo(A), which is 1, so C comes first. NEWEST_FIRST.compare(A, B) is -1, so the undated B still comes last. I write both as anonymous classes with fully qualified java.util.Comparator. That matches the file's habit of spelling out java.lang.Object and needs no new import.

This order is not consistent with equals, and the class has to say so. equals looks only at comment_id. Two copies of one comment with different timestamps are therefore equal, yet they do not compare as 0. Two unsaved comments with the same time and null ids compare as 0 yet are not equal. That is acceptable for sorting an ArrayList, but it would misbehave in a sorted set or map keyed by comments. I document it on equals instead of changing equals, because the adapter's contains and remove behaviour depends on id-only equality.

Several comments become false or incomplete and must be mended. The file header gains a sentence about numeric timestamps being kept as Long and about the default order. The field's doc no longer tells callers to check or cast on their own, because a numeric value is now guaranteed to be a Long. The constructor doc mentions the normalisation, and getTimestamp and setTimestamp get short notes saying what is stored and returned.

Tests should pin down a few things. Integer, Double and digit-string inputs all come back from getTimestamp as Long with the expected value. A Long is returned as the identical instance. A non-numeric string and a Map are returned untouched, and null stays null. hasTimestamp is false for the non-numeric cases. Ordering tests should check that undated comments are last under both comparators, that equal times fall back to comment_id order with null ids last, and that sorting a mixed list with NEWEST_FIRST yields descending times.

@@ -4,10 +4,14 @@
  * pairs, so getCommentID and getComment_id, getAuthorName and getAuthor_Name, and
  * getAuthorProfileUrl and getAuthor_profile_url each read the same field. A value written through
  * either name can therefore be read through the other.
+ *
+ * A numeric timestamp is always kept as a Long, whatever number type it arrived as, so it can be
+ * cast to Long safely. Comments order by time, oldest first, with comments that have no numeric
+ * timestamp placed last; OLDEST_FIRST and NEWEST_FIRST give both directions.
  */
 package com.dranovik.app.Models;
 
-public class Comment {
+public class Comment implements Comparable<Comment> {
 	private String comment_id;
 	private String author_profile_url;
 	private String author_Name;
@@ -17,10 +21,37 @@
 	private String comment_author;
 	private String text;
 	/**
-	 * Typed as java.lang.Object, so callers get an untyped value and must check or cast it
-	 * themselves.
+	 * Typed as java.lang.Object so that a value which is not a number can still be stored and
+	 * handed back unchanged. Any number, or a string holding a whole number, is kept as a Long, so
+	 * a numeric timestamp can always be cast to Long. Null means the time is unset.
 	 */
 	private java.lang.Object timestamp;
+
+	/**
+	 * Orders comments oldest first. Comments without a numeric timestamp come last, and equal
+	 * times fall back to the comment id.
+	 */
+	public static final java.util.Comparator<Comment> OLDEST_FIRST = new java.util.Comparator<Comment>() {
+		@Override
+		public int compare(Comment first, Comment second) {
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders comments newest first. Comments without a numeric timestamp still come last.
+	 */
+	public static final java.util.Comparator<Comment> NEWEST_FIRST = new java.util.Comparator<Comment>() {
+		@Override
+		public int compare(Comment first, Comment second) {
+			boolean firstSet = first.hasTimestamp();
+			boolean secondSet = second.hasTimestamp();
+			if (firstSet != secondSet) {
+				return firstSet ? -1 : 1;
+			}
+			return second.compareTo(first);
+		}
+	};
 
 	public String getObject_author() {
 		return object_author;
@@ -93,13 +124,14 @@
 
 	/**
 	 * The order is object author, comment author, text, timestamp, object type, object URL. The
-	 * comment id, author name and author profile URL stay null until they are set.
+	 * comment id, author name and author profile URL stay null until they are set. A numeric
+	 * timestamp is stored as a Long, the same as through setTimestamp.
 	 */
 	public Comment(String object_author, String comment_author, String text, java.lang.Object timestamp, String object_type, String object_url) {
 		this.object_author = object_author;
 		this.comment_author = comment_author;
 		this.text = text;
-		this.timestamp = timestamp;
+		this.timestamp = normalizeTimestamp(timestamp);
 		this.object_type = object_type;
 		this.object_url = object_url;
 	}
@@ -135,6 +167,10 @@
 	}
 
 
+	/**
+	 * Returns a Long when the timestamp is numeric; otherwise the stored value as it was set, or
+	 * null.
+	 */
 	public java.lang.Object getTimestamp() {
 		return timestamp;
 	}
@@ -144,13 +180,33 @@
 		this.text = text;
 	}
 
+	/**
+	 * Any number, or a string holding a whole number, is stored as a Long; other values are stored
+	 * unchanged.
+	 */
 	public void setTimestamp(java.lang.Object timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = normalizeTimestamp(timestamp);
+	}
+
+	/**
+	 * True when the comment carries a numeric timestamp.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp instanceof Long;
+	}
+
+	/**
+	 * The timestamp in milliseconds, or the fallback when there is no numeric timestamp.
+	 */
+	public long timestampOr(long fallback) {
+		return timestamp instanceof Long ? (Long) timestamp : fallback;
 	}
 
 	/**
 	 * Two comments are equal when their comment_id strings match and every other field is ignored,
 	 * so ArrayList contains and remove match by id. A comment whose id is unset equals no other.
+	 * The time order of compareTo is not consistent with this: it looks at the timestamp first, so
+	 * two comments with the same id but different timestamps are equal yet do not compare as 0.
 	 */
 	@Override
 	public boolean equals(java.lang.Object obj) {
@@ -164,4 +220,41 @@
 			return this.comment_id != null && this.comment_id.equals(temp.comment_id);
 		}
 	}
+
+	/**
+	 * Orders by timestamp, oldest first, with comments lacking a numeric timestamp last. Equal
+	 * times are ordered by comment id, with an unset id after a set one.
+	 */
+	@Override
+	public int compareTo(Comment other) {
+		long mine = timestampOr(Long.MAX_VALUE);
+		long theirs = other.timestampOr(Long.MAX_VALUE);
+		if (mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		if (comment_id == null) {
+			return other.comment_id == null ? 0 : 1;
+		}
+		if (other.comment_id == null) {
+			return -1;
+		}
+		return comment_id.compareTo(other.comment_id);
+	}
+
+	private static java.lang.Object normalizeTimestamp(java.lang.Object timestamp) {
+		if (timestamp instanceof Long) {
+			return timestamp;
+		}
+		if (timestamp instanceof Number) {
+			return ((Number) timestamp).longValue();
+		}
+		if (timestamp instanceof String) {
+			try {
+				return Long.valueOf(((String) timestamp).trim());
+			} catch (NumberFormatException e) {
+				return timestamp;
+			}
+		}
+		return timestamp;
+	}
 }
